The arrow on each semester header spins again every time the header is rebound: when it scrolls back into view, when a recycled view is reused, or when the data is refreshed. It should turn only when the user actually opens or closes a semester, and otherwise just show the right angle and colour. The adapter's animate flag for collapsing is also ignored, and calling expand or collapse on a group already in that state re-announces its children. Expanding and collapsing should honour an animate choice, ignore requests that change nothing, and toggle simply from a click.

Today the header bind does two jobs at once. It reads `isExpand` from the plan and starts an `ObjectAnimator` on `ivState`. The animator turns from 180 to 0 when the plan is collapsed and from 0 to 180 when it is expanded, and the arrow is then tinted with `color_33` or `color_theme`. The comment above that code says plainly that this runs on every header bind. Every bind therefore replays the animation, whether or not anything changed.

That is the cause of the visible fault. A RecyclerView binds headers for many reasons other than a toggle: scrolling an item back on screen, reusing a recycled holder, and a full data refresh. Take an expanded semester at group 0 that the user scrolls away and back. Under the present lines the arrow jumps to 0 and spins to 180 each time it reappears. A collapsed one jumps to 180 and spins back to 0. Under the new lines nothing is queued for that plan, so the bind sets the rotation straight to 180 (or 0) and the arrow sits still.

The second weakness is the two-argument `collapseGroup(int, boolean)`. It accepts `animate` and never reads it. The one-argument form delegates with `false`, yet the arrow animates anyway, because the animation lives in the bind. There is no way to expand or collapse quietly, for example when restoring state. Similarly, `expandGroup` and `collapseGroup` flip the flag and notify without checking the current state. The fragment guards this itself: it calls `isExpand` first and then `collapseGroup` or `expandGroup`. Any other caller that expands an already expanded plan would call `notifyChildrenInserted` a second time for children that are already there. That probably puts the RecyclerView's item count out of step with `getChildrenCount`.

My approach is to separate "show the state" from "animate a change of state". The adapter gets a small set of plans whose arrow should animate on their next header bind. `expandGroup` and `collapseGroup` add the plan to this set when animation is wanted and remove it when it is not. The header bind removes the plan from the set and uses the result of that removal as its animate decision. A plan is therefore animated at most once per toggle, and every other bind is static.

I key the set by object identity rather than by group position, using `Collections.newSetFromMap` over an `IdentityHashMap`. Positions shift whenever the caller changes the shared list. The plan objects are the very things whose `isExpand` is flipped and then rebound, so identity follows them correctly. It also avoids depending on whatever `equals` `PlanListBean` may or may not define. A toggled plan compared by value could otherwise match a different semester.

The drawing itself moves into one private helper that takes the `ImageView`, the expanded state and the animate decision. It first cancels any running rotation on the view through `animate().cancel()`. That matters for recycled holders. A header that was mid-spin for one plan could be rebound to another plan, and the old animation would otherwise finish and leave the wrong angle. With animate set, the helper places the arrow at the opposite angle and runs `animate().rotation(target)`. This keeps today's visual of turning from 0 to 180 or from 180 to 0, even if RecyclerView hands the change to a different holder than the one on screen. Without animate, it calls `setRotation(target)` directly. The tint logic folds into one branch that picks `color_theme` or `color_33` and still sits behind the Lollipop check, with its comment kept.

I considered keeping `ObjectAnimator` and storing each running animator on the view as a tag so it could be cancelled. Data binding manages tags on bound views, though, and I would rather not compete with it. The view's own property animator already supports cancelling and has the same default duration and interpolator as the current `ObjectAnimator` calls. The `ObjectAnimator` import becomes unused and goes, and `android.widget.ImageView` comes in for the helper's parameter. `Collections`, `IdentityHashMap` and `Set` join `List` among the `java.util` imports.

Another option would be to detect a change inside the bind, for instance by comparing the view's current rotation with the target. That breaks as soon as a holder is recycled between plans in different states: a collapsed plan bound into a view left at 180 would look like a change and spin. Only `expandGroup` and `collapseGroup` know that a user-visible toggle happened, so that is where the intent should be recorded.

Compatibility for the existing call sites needs care. The fragment calls `expandGroup(groupPosition)` and `collapseGroup(groupPosition)`, and today both visibly animate. To keep that, the one-argument `expandGroup` delegates to a new `expandGroup(int, boolean)` with `true`. The one-argument `collapseGroup` now delegates with `true` instead of `false`, and its comment changes to say so. Passing `false` used to be harmless only because the flag was ignored. If I kept it, the fragment's collapse would stop animating.

Both state-changing methods also return early when the plan is already in the requested state. This covers the flag, the pending set and the notifications alike, so a redundant call sends no insert or remove notification and queues no animation. The existing comments about setting the flag before notifying stay true and stay in place. I also add a public `toggleGroup(int)` that does what the fragment's click handler does by hand, so a caller can flip a semester in one call with the animation. The fragment does not need to change. A small private helper records or clears the pending animation so both methods share that logic. The class comment at the top, which says the header rebind rotates and recolours the arrow, is reworded to say that only a requested toggle animates and other binds set the arrow directly.

A second worked example: the user taps collapsed group 2. Under both versions `isExpand` becomes true, children are inserted and the header is notified. Under the new lines the plan is in the pending set, so the bind consumes it, sets the rotation to 0 and animates to 180, which looks the same as today. If code instead calls `collapseGroup(2, false)`, the present lines still animate from 180 to 0. The new lines clear any pending entry and set the rotation to 0 at once.

There are edge cases. A plan toggled with animation while its header is off screen keeps its pending entry. `notifyHeaderChanged` probably only marks an off-screen item for rebinding, so the arrow then turns once when it scrolls in. That is acceptable, and code that toggles off-screen groups can pass `false`. An entry for a plan that the caller drops from the list before it is rebound lingers in the set. It is one reference per toggle and cannot affect other plans because of identity keys. Plans with a null `planCourseList` still expand into zero children because `getChildrenCount` is untouched, and the arrow still turns.

A test should pin down several things. Rebinding a header without a toggle must leave `ivState` at 0 or 180 with no running animation. A toggle must animate exactly once, and a second bind of the same plan must not. `collapseGroup(pos, false)` and `expandGroup(pos, false)` must not animate. Expanding an already expanded group must send no insert notification and leave the item count unchanged. A recycled header that is still animating must end at the new plan's angle when rebound.

@@ -3,14 +3,15 @@
  * entries appear as children only while its isExpand flag is true. The flag is stored on the data
  * items, so expansion state lives in the list passed to the constructor. expandGroup and
  * collapseGroup flip the flag, then notify the base adapter of the inserted or removed children
- * and of the changed header. That header rebind rotates and recolours the state arrow to match.
+ * and of the changed header. That header rebind recolours the state arrow and turns it to match;
+ * the turn is animated only for a toggle that asked for it, every other bind sets the angle directly.
  */
 package com.mimetia.syjy.ui.clazz.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,10 @@
 import com.mimetia.syjy.databinding.ItemCourseSemesterHeaderBinding;
 import com.mimetia.syjy.ui.clazz.entity.CourseExamEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学期课程
@@ -35,6 +39,25 @@
      * Plans shared with the caller; each item's isExpand is both read and written by this adapter.
      */
     List<CourseExamEntity.PlanListBean>courseExamList;
+
+    /**
+     * Arrow angle for a collapsed plan.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Arrow angle for an expanded plan.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Plans whose expansion state was just toggled with animation requested. The next header bind
+     * of such a plan turns the arrow from its old angle to the new one and drops the plan from this
+     * set; every other header bind places the arrow at its final angle without animating. Plans are
+     * compared by identity because the same item objects are flipped and rebound.
+     */
+    private final Set<CourseExamEntity.PlanListBean> pendingArrowAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<CourseExamEntity.PlanListBean, Boolean>());
 
     public SemesterCourseExaminationAdapter(Context context,List<CourseExamEntity.PlanListBean> courseExamList) {
         super(context, true);
@@ -90,20 +113,32 @@
         CourseExamEntity.PlanListBean planListBean = courseExamList.get(groupPosition);
         ItemCourseSemesterHeaderBinding headerBinding = (ItemCourseSemesterHeaderBinding) holder.getBinding();
         headerBinding.setEntity(planListBean);
-        // The arrow animates from 180 to 0 degrees when collapsed and from 0 to 180 when expanded,
-        // so it ends at 0 or 180 depending on state; this runs on every header bind.
-        if(!planListBean.isExpand){
-            ObjectAnimator.ofFloat(headerBinding.ivState, "rotation", 180, 0).start();
-            // setImageTintList exists only from API 21 (Lollipop), so on older devices the arrow
-            // keeps its untinted colour.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                headerBinding.ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.color_33)));
-            }
-        }else {
-            ObjectAnimator.ofFloat(headerBinding.ivState, "rotation", 0, 180).start();
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                headerBinding.ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.color_theme)));
-            }
+        // Only a header whose plan was just toggled with animation turns its arrow; rebinding on
+        // scroll, recycling or a data refresh sets the arrow straight to the current state.
+        boolean animate = pendingArrowAnimations.remove(planListBean);
+        bindStateArrow(headerBinding.ivState, planListBean.isExpand, animate);
+    }
+
+    /**
+     * Points the state arrow at 0 degrees when collapsed and 180 degrees when expanded and tints it
+     * to match. With animate set, the arrow starts from the opposite angle and turns to the target;
+     * otherwise it is placed at the target at once. A rotation still running on the view, for
+     * example from a plan previously bound to this recycled header, is cancelled first.
+     */
+    private void bindStateArrow(ImageView ivState, boolean expand, boolean animate) {
+        float target = expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        ivState.animate().cancel();
+        if (animate) {
+            ivState.setRotation(expand ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+            ivState.animate().rotation(target).start();
+        } else {
+            ivState.setRotation(target);
+        }
+        // setImageTintList exists only from API 21 (Lollipop), so on older devices the arrow
+        // keeps its untinted colour.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            int color = expand ? R.color.color_theme : R.color.color_33;
+            ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,color)));
         }
     }
 
@@ -130,26 +165,68 @@
 
     public void expandGroup(int groupPosition)
     {
+        // Delegates to the two-argument form with animate set to true.
+        expandGroup(groupPosition, true);
+    }
+
+    public void expandGroup(int groupPosition, boolean animate)
+    {
         CourseExamEntity.PlanListBean planListBean = courseExamList.get(groupPosition);
+        // An already expanded plan is left alone: reporting its children as inserted a second time
+        // would put the list out of step with getChildrenCount.
+        if (planListBean.isExpand) {
+            return;
+        }
         // The flag is set before the notifications so that getChildrenCount, which reads it,
         // already reports the full course count.
         planListBean.isExpand = true;
+        markArrowAnimation(planListBean, animate);
         notifyChildrenInserted(groupPosition);
         notifyHeaderChanged(groupPosition);
     }
 
     public void collapseGroup(int groupPosition)
     {
-        // Delegates to the two-argument form with animate set to false.
-        collapseGroup(groupPosition,false);
+        // Delegates to the two-argument form with animate set to true.
+        collapseGroup(groupPosition,true);
     }
     public void collapseGroup(int groupPosition, boolean animate)
     {
         CourseExamEntity.PlanListBean planListBean = courseExamList.get(groupPosition);
+        // An already collapsed plan is left alone, so no children are reported removed twice.
+        if (!planListBean.isExpand) {
+            return;
+        }
         // Clearing the flag first makes getChildrenCount return 0 by the time the removal is
         // notified.
         planListBean.isExpand = false;
+        markArrowAnimation(planListBean, animate);
         notifyChildrenRemoved(groupPosition);
         notifyHeaderChanged(groupPosition);
     }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise, turning the arrow with animation.
+     */
+    public void toggleGroup(int groupPosition)
+    {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Queues the arrow turn for the plan's next header bind, or clears a queued one when no
+     * animation is wanted.
+     */
+    private void markArrowAnimation(CourseExamEntity.PlanListBean planListBean, boolean animate)
+    {
+        if (animate) {
+            pendingArrowAnimations.add(planListBean);
+        } else {
+            pendingArrowAnimations.remove(planListBean);
+        }
+    }
 }
